New-photo loads and resets can run at the same time on different threads, and nothing keeps them apart. A load that is still querying when the user's check time is reset puts the already dismissed pictures back into the emptied list. Two overlapping loads can list a picture twice, and a screen reading the list can have it change underneath. We want the list to always reflect the most recent load or reset, and a list already handed out to stay as it was. Stored check times, the camera folder exclusion and listener calls should stay the same.

The notifier holds three pieces of mutable state: `lastCheckTime`, `listener` and `newPictures`. All three are plain fields with no lock around them and no `volatile`. That is only safe if everything happens on one thread, and the code itself suggests otherwise, because the listener call is deliberately posted to the UI thread after the load. The gallery's data manager triggers `notifyListener`, probably from a background thread, while the photos presenter registers itself, resets the time and reads the list, most likely on the UI thread.

The worst consequence comes from the order of steps in `loadNewPictures`. It reads `lastCheckTime`, runs the query, and only afterwards calls `newPictures.clear()` on whatever list the field holds at that moment. `resetLastTime` replaces the field with a new list. If the reset lands during the query, the load comes back, clears the fresh list and fills it with pictures from before the reset.

With numbers: the check time is 1000 and a load starts at 1060, so it asks for 1000 to 1060 and will find pictures A and B, both outside the camera folder. At 1062 the user's screen resets. Today `lastCheckTime` becomes 1062 and the list is empty for a moment, then the load finishes and the list holds A and B again. `hasNewPictures` answers true for pictures that have just been dismissed, and this lasts until another load or reset comes along.

Overlapping loads are a second problem. Both work on the same `ArrayList`, so the order clear, clear, add A, add A is possible and leaves A listed twice. `ArrayList` also gives no guarantees under unsynchronized writes, so the outcome can be worse than a duplicate. A reader iterating the list while a load clears it can get a `ConcurrentModificationException`, or simply see half a result.

The simplest answer is to make every method `synchronized`. I reject it because the media store query would then run under the lock, and a reset or a read from the UI thread would wait for the whole query. It would also not help the reader, who walks the returned list after `getNewPictures` has returned and the lock is gone. A concurrent list class has a similar gap: each single operation is safe, but the clear and the refill are still separate steps, and a late load still overwrites a reset.

So I build each result in a local list and swap it in whole. `newPictures` becomes a `volatile` reference to a list this class does not touch once it is in the field. Readers need no lock, and whoever fetched a list earlier keeps exactly what was fetched. The lock, `stateLock`, covers only short sections: picking the time range, deciding whether a result still counts, and storing a check time.

Swapping alone does not stop a stale load from winning, so I need an ordering. Every load and every reset takes the next value of `lastRequest`, and `appliedRequest` remembers the newest one whose outcome is in the list. `publish` accepts a result only when its number is greater than `appliedRequest`. A reset takes effect at once, so it takes its number and marks it applied in the same step.

Replaying the example on a notifier that has loaded once at construction, that first load is request 1, the load at 1060 is request 2 and the reset at 1062 is request 3. When request 2 returns with A and B, `appliedRequest` is 3, the comparison fails and the list stays empty. For two overlapping loads, suppose request 2 finds A and request 3 finds A and B, and request 3 finishes first. The list becomes A and B, and request 2 is dropped when it arrives. If request 2 finishes first instead, its list is shown briefly and then replaced by the later one.

I considered comparing check times instead of counting: remember the start of the range and drop the result if `lastCheckTime` has moved. That misses a reset within the same second, since times are whole seconds, and it says nothing about two loads that share a start. A counter covers both cases with one rule.

Three places put the notifier into the same state, with a given check time stored and an empty list: the first start when nothing is stored, the explicit reset, and a stored time that lies in the future. I gather them in `restartFrom`, so none of them can forget to overtake running loads. With a stored time of 5000 and a clock at 1060, the present code sets and saves 1060 and ends with an empty list, and the new code does the same, except that it returns before any query instead of carrying a null result through the filter.

Failure behaviour deserves a check. If the query throws today, the clear has not happened yet, so the old list survives and the exception reaches the caller. That remains so: the number has been taken but not applied, nothing is published, and an older load still running may publish its result. A null query result still gives an empty list, because the filter starts from an empty `result`.

The listener is read twice in the posted callable, once for the null check and once for the call. If it is cleared between the two, the call fails on null. Reading it once into a local, together with making the field `volatile`, removes that window. I keep calling the listener even when its load was overtaken, as it is told after every load today, and the presenter asks `hasNewPictures` before using the list. The interface comment should say that the list may be empty by then.

One difference is observable to callers: a list obtained earlier no longer refreshes itself when another load runs. The presenter fetches `newPictures` again from the notifier when it needs it, so I expect no trouble there, and the comment on `getNewPictures` has to state the new promise. I return the plain list rather than an unmodifiable wrapper, so a caller that happens to alter its list does not start getting exceptions. The preference key and the value format remain untouched.

A test should hold the query open with a latch, call `resetLastTime`, release it and assert that the list is empty. A second should let the later of two loads finish first and check that its result stands without duplicates. A third should keep a list across another load and verify that its contents do not move. Beyond those, a stored time in the future should still end as the current second with nothing listed. The query is a static call, so these tests probably need a way to stand in for it.

@@ -4,7 +4,9 @@
  * it reads the stored time: if none is stored it saves the current time and starts with an empty
  * list, otherwise it loads the pictures added since that time. notifyListener refreshes the list
  * and then calls the listener on the UI thread. resetLastTime moves the check time to now and
- * empties the list; all times are in seconds.
+ * empties the list; all times are in seconds. Loads and resets may run on different threads: the
+ * list is replaced as a whole and never changed in place, and a load that a later load or reset
+ * has overtaken is discarded.
  */
 package quanodor;
 
@@ -38,24 +40,43 @@
      */
     private final String lastPhotoTimeKey = "LastNewPhotoTime";
 
+    /**
+     * Guards lastCheckTime and the request numbers, and every replacement of newPictures. It is
+     * never held during a media store query.
+     */
+    private final Object stateLock = new Object();
+
     private long lastCheckTime = 0;
-    private NewPhotoListener listener;
-
-    private List<Picture> newPictures = null;
+    /**
+     * Every load and every reset takes the next number, so their order is known.
+     */
+    private long lastRequest = 0;
+    /**
+     * Number of the newest load or reset whose outcome is in newPictures.
+     */
+    private long appliedRequest = 0;
+
+    private volatile NewPhotoListener listener;
+
+    /**
+     * Volatile so that it can be read without the lock; the list is not changed once it is here.
+     */
+    private volatile List<Picture> newPictures = new ArrayList<>();
 
     public interface NewPhotoListener {
+        /**
+         * Called on the UI thread after a load. The list may be empty by then, for example when
+         * the check time was reset in the meantime.
+         */
         void onNewPhoto();
     }
 
     public NewPhotoNotifier() {
 
-        newPictures = new ArrayList<>();
-
         lastCheckTime = readLastTime();
 
         if (lastCheckTime == -1) {
-            lastCheckTime = new Date().getTime() / 1000;
-            saveLastTime(lastCheckTime);
+            restartFrom(currentSeconds());
         } else {
             loadNewPictures();
         }
@@ -84,22 +105,44 @@
     }
 
     /**
-     * Queries pictures dated from lastCheckTime to now and replaces the list contents.
+     * Queries pictures dated from lastCheckTime to now and puts a new list in place, unless a
+     * later load or reset has taken effect during the query.
      * lastCheckTime is not advanced here, so repeated calls keep returning the same pictures plus
      * any new ones until resetLastTime is called.
      */
     public void loadNewPictures() {
-        long end = new Date().getTime() / 1000;
-        List<Picture> pictures = null;
-
-        if (lastCheckTime <= end) {
-            pictures = MediaUtils.getPicturesBetween(context, lastCheckTime, end);
-        } else { // saved time lies in the future; reset it to now.
-            lastCheckTime = end;
-            saveLastTime(lastCheckTime);
-        }
-
-        newPictures.clear();
+        long request;
+        long start;
+        long end;
+
+        synchronized (stateLock) {
+            end = currentSeconds();
+            if (lastCheckTime > end) { // saved time lies in the future; reset it to now.
+                restartFrom(end);
+                return;
+            }
+            start = lastCheckTime;
+            request = ++lastRequest;
+        }
+
+        List<Picture> pictures = MediaUtils.getPicturesBetween(context, start, end);
+        publish(request, withoutCameraPictures(pictures));
+    }
+
+    /**
+     * Makes the result of a load the current list, or drops it if a later request was applied.
+     */
+    private void publish(long request, List<Picture> pictures) {
+        synchronized (stateLock) {
+            if (request > appliedRequest) {
+                appliedRequest = request;
+                newPictures = pictures;
+            }
+        }
+    }
+
+    private List<Picture> withoutCameraPictures(List<Picture> pictures) {
+        List<Picture> result = new ArrayList<>();
         // skip pictures from the DCIM camera folder.
         if (pictures != null) {
             for (Picture item : pictures) {
@@ -110,11 +153,13 @@
                     if ((item.getPath().toLowerCase()).contains(path)) {
                         continue;
                     } else {
-                        newPictures.add(item);
+                        result.add(item);
                     }
                 }
             }
         }
+
+        return result;
     }
 
     public boolean hasNewPictures() {
@@ -123,8 +168,8 @@
     }
 
     /**
-     * Returns the live list, which the next loadNewPictures clears and refills; resetLastTime puts
-     * in a new list instead, so references taken earlier keep the old contents.
+     * Returns the current list. Later loads and resets put in a new list instead of changing this
+     * one, so references taken earlier keep the old contents and can be read on any thread.
      */
     public List<Picture> getNewPictures() {
         return newPictures;
@@ -138,6 +183,24 @@
     private void saveLastTime(long time) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         prefs.edit().putLong(lastPhotoTimeKey, time).apply();
+    }
+
+    /**
+     * Moves the check time to the given second, stores it and empties the list. It counts as a
+     * request of its own, so loads still querying from the old check time are discarded.
+     */
+    private void restartFrom(long time) {
+        synchronized (stateLock) {
+            lastCheckTime = time;
+            saveLastTime(time);
+
+            appliedRequest = ++lastRequest;
+            newPictures = new ArrayList<>();
+        }
+    }
+
+    private long currentSeconds() {
+        return new Date().getTime() / 1000;
     }
 
     public void notifyListener() {
@@ -146,8 +209,10 @@
         // posted to the UI thread.
         Task.call(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                if (listener != null) {
-                    listener.onNewPhoto();
+                // Read once, since setListener may clear it at any time.
+                NewPhotoListener current = listener;
+                if (current != null) {
+                    current.onNewPhoto();
                 }
 
                 return true;
@@ -156,9 +221,9 @@
     }
 
     public void resetLastTime() {
-        lastCheckTime = new Date().getTime() / 1000;
-        saveLastTime(lastCheckTime);
-
-        newPictures = new ArrayList<>();
+        // The clock is read under the lock, so the times are stored in the order they were taken.
+        synchronized (stateLock) {
+            restartFrom(currentSeconds());
+        }
     }
 }
